The intra-send transfer info screen carries the same logic several times over. The required-field check is wrapped in three classes that only forward to it, and the dispatch of submit results is a second copy of the dispatch already used for the screen's state stream. Anyone changing how fields are validated or how loading, error and success reach the handlers has to find and keep in step several identical pieces. Reduce this to one required-field check and one dispatch path shared by both streams. Validation, handler order, messages and navigation must stay exactly as they are.

Two parts of this screen repeat themselves without adding anything. The first is the set of rules registered on the form validator, where `textTransformer` is wrapped before it reaches most of the fields. The second is the delivery of `submitResult` emissions, which has its own launcher and its own coroutine class. Both make the screen look as if it had more distinct behaviour than it has.

On the validation side, `TextTransformerAdapter`, `TextTransformerDelegate` and `TextTransformerRelay` have the same constructor, implement the same function type `(CharSequence?) -> CharSequence?`, and have the same body, `return transformer(text)`. Only their names and their KDoc differ, and the KDoc calls each of them a pass-through. The first name rule uses the adapter, the last name rule uses the delegate, and the two dropdown rules use the relay.

The cost is in reading and in later changes. Somebody who sees three class names at the `addRule` calls reasonably assumes three behaviours and opens each class to find out what it does. Somebody who wants to treat the last name differently may put the logic into `TextTransformerDelegate`, whose name says nothing about last names. The wrappers hide the one useful fact, which is that these four fields share one check.

On the dispatch side, `ViewModelCollector` launches a `ValidationCoroutine` on the owner's `lifecycleScope` for every emission. That coroutine walks the lists of a `BannerHolder`: loading handlers for `Resource.Loading`, state handlers followed by error handlers for `Resource.Error`, and state handlers followed by success handlers for `Resource.Success`. Its KDoc says that it is the same dispatch as `CollectorCoroutine`. Its name also misleads, because it validates nothing.

This duplication is the riskier of the two. The order of state handlers before success handlers is a rule of the screen, and so is the silent treatment of a null item, which the reset in `handleError` relies on. With two copies, a change to either rule can land in one stream and miss the other. The code would still compile, and the difference would only show up as the submit button behaving unlike the rest of the screen.

For validation I pass `textTransformer` straight to `addRule` for the first name, the last name, the transfer reason and the source of funds. `TextTransformerWrapper` can already stand where its wrappers stand, because each wrapper accepts it as a `(CharSequence?) -> CharSequence?` and is itself nothing more than that type. The three forwarding classes then have no purpose and can go.

I considered keeping a single pass-through class and using it for all four fields. That would reduce the count, but it would keep an indirection that does no work. Replacing everything with lambdas at the call sites would be no better, since `{ textTransformer(it) }` is the same forwarding in another form. `VisibleTextTransformer` is a different matter and stays as it is: it also takes the binding, and its comment says that it validates only while the field is shown, so it makes a decision of its own.

For dispatch I hand `submitOwner` and `submitHandlers` to `CollectorLauncher`, the launcher that leads to `CollectorCoroutine`, and drop the second pair of classes. `ViewModelCollector` is generic in `T` and has no knowledge of submit results, so nothing specific to that stream is lost. `CollectorLauncher` should be generic in the same way, because it probably serves the state stream with a different payload type. The one thing I have to check is that it takes the owner first and the holder second, as `ViewModelCollector` does.

An alternative would be to pull the dispatch out into a shared helper outside this screen. Other screens may well have similar code, but that would be a wider decision about an API that several places depend on. The need here is met with a class the screen already has, and a later extraction becomes easier once there is only one copy to move.

Take a successful submit, where the item is `Resource.Success(Unit)`. Today `ViewModelCollector` starts a coroutine, `ValidationCoroutine.run` calls each state handler with the item, and then it calls each success handler with `Unit`, one of which calls `handleError()`. With the shared path, `CollectorLauncher` receives the same item and the same `submitHandlers`, and the documented order is identical, so `handleError()` is still reached after the state handlers. When the item is null, `ValidationCoroutine` falls into `else -> Unit` and calls nothing, and the KDoc of `CollectorCoroutine` promises that null is ignored there too.

For validation, take an empty first name, so the rule is invoked with `""`. Today `TextTransformerAdapter` calls `transformer("")` and returns whatever `textTransformer` returns for it. After the change the validator calls `textTransformer` with `""` itself and gets that same value. A null text for the source of funds follows the same pattern: `TextTransformerRelay` passes null through now, and `textTransformer` receives null directly afterwards. No input can give a different result, because none of the wrappers inspects the text.

One subtle difference is object identity. Today each of the four rules gets its own wrapper instance, whereas afterwards all four share a single `textTransformer`. That matters only if `addRule` stores rules by the function object instead of by field, which would be odd given that it takes the field as its first argument, but it is worth confirming. The order in which the rules are registered stays the same, so the order in which fields are checked has no reason to move.

Two comments need attention. The one above the name rules says that the four rules forward to the one required-field check, which stops being true when they use it directly, so I reword it. The KDoc on the `run` method of `CollectorCoroutine` should say that both streams now go through it, so that whoever adjusts it knows the submit button is affected as well. All the classes that go are private and nested in the fragment. The members injector for this fragment and the listener that calls `setCheckedType` on it do not touch them.

A test should pin down the behaviour that must not move. For the form, submitting with each of the four fields empty in turn should give the required-field error on that field, and filling all four should clear those errors. For the submit stream, a holder with recording handlers should see the state handler before the success handler for a `Resource.Success`, the state handler before the error handler for a `Resource.Error`, only the loading handler for a `Resource.Loading`, and no call at all for null.

@@ -119,7 +119,7 @@
             submitHandlers.successHandlers.add { handleError() }
             viewModel.submitResult.observe(
                 submitOwner,
-                Observer(ViewModelCollector(submitOwner, submitHandlers))
+                Observer(CollectorLauncher(submitOwner, submitHandlers))
             )
         }
 
@@ -220,15 +220,15 @@
         val phoneNumberHelperCoroutine = FormValidator(viewLifecycleOwner.lifecycle)
         phoneNumberHelperCoroutine.phoneHelper = phoneHelper
         val textTransformer = TextTransformerWrapper(this)
-        // The first name, last name, reason and source-of-funds rules all forward to the one
-        // required-field check in textTransformer.
+        // The first name, last name, reason and source-of-funds rules all use textTransformer
+        // directly, so they share one required-field check.
         phoneNumberHelperCoroutine.addRule(
             binding.name,
-            TextTransformerAdapter(textTransformer)
+            textTransformer
         )
         phoneNumberHelperCoroutine.addRule(
             binding.receiverFullName,
-            TextTransformerDelegate(textTransformer)
+            textTransformer
         )
         // phoneHelper was assigned just above, so it is non-null here.
         val phoneRule = PhoneRule.Builder(binding.phone, phoneNumberHelperCoroutine.phoneHelper!!)
@@ -240,11 +240,11 @@
 
         phoneNumberHelperCoroutine.addRule(
             binding.transferReason,
-            TextTransformerRelay(textTransformer)
+            textTransformer
         )
         phoneNumberHelperCoroutine.addRule(
             binding.sourceOfFund,
-            TextTransformerRelay(textTransformer)
+            textTransformer
         )
         // The account number is required only while it is visible; see VisibleTextTransformer.
         phoneNumberHelperCoroutine.addRule(
@@ -345,48 +345,6 @@
         }
     }
 
-    /**
-     * A pass-through to the wrapped check, used for the first name field.
-     */
-    private class TextTransformerAdapter(
-        private val transformer: (CharSequence?) -> CharSequence?
-    ) : (CharSequence?) -> CharSequence? {
-
-        override fun invoke(
-            text: CharSequence?
-        ): CharSequence? {
-            return transformer(text)
-        }
-    }
-
-    /**
-     * A pass-through to the wrapped check, used for the last name field.
-     */
-    private class TextTransformerDelegate(
-        private val transformer: (CharSequence?) -> CharSequence?
-    ) : (CharSequence?) -> CharSequence? {
-
-        override fun invoke(
-            text: CharSequence?
-        ): CharSequence? {
-            return transformer(text)
-        }
-    }
-
-    /**
-     * A pass-through to the wrapped check, used for both dropdown fields.
-     */
-    private class TextTransformerRelay(
-        private val transformer: (CharSequence?) -> CharSequence?
-    ) : (CharSequence?) -> CharSequence? {
-
-        override fun invoke(
-            text: CharSequence?
-        ): CharSequence? {
-            return transformer(text)
-        }
-    }
-
     // Validates only while the field is shown
     private class VisibleTextTransformer(
         private val binding: FragmentIntraSendTransferInfoBinding,
@@ -478,6 +436,8 @@
     ) {
 
         /**
+         * Used for both the states and the submitResult streams.
+         *
          * For Error and Success, stateHandlers run before the error or success handlers. Loading
          * runs only loadingHandlers with the item's data. Null and other types are ignored, which
          * is what the reset in handleError relies on.
@@ -509,59 +469,6 @@
             }
         }
     }
-
-    // Dispatches each resource state on the owner's lifecycle scope
-    private class ViewModelCollector<T>(
-        private val owner: LifecycleOwner,
-        private val collector: BannerHolder<T>
-    ) : (Resource<T>?) -> Unit {
-
-        override fun invoke(item: Resource<T>?) {
-            owner.lifecycleScope.launch {
-                ValidationCoroutine(
-                    item = item,
-                    collector = collector
-                ).run()
-            }
-        }
-    }
-
-    private class ValidationCoroutine<T>(
-        private val item: Resource<T>?,
-        private val collector: BannerHolder<T>
-    ) {
-
-        /**
-         * Same dispatch as CollectorCoroutine, used for the submitResult stream. State handlers
-         * run first, and a null item does nothing.
-         */
-        suspend fun run() {
-            when (item) {
-                is Resource.Loading -> {
-                    for (block in collector.loadingHandlers) {
-                        block(item.data)
-                    }
-                }
-                is Resource.Error -> {
-                    for (block in collector.stateHandlers) {
-                        block(item)
-                    }
-                    for (block in collector.errorHandlers) {
-                        block(item.message, item.code, item.retry)
-                    }
-                }
-                is Resource.Success -> {
-                    for (block in collector.stateHandlers) {
-                        block(item)
-                    }
-                    for (block in collector.successHandlers) {
-                        block(item.data)
-                    }
-                }
-                else -> Unit
-            }
-        }
-    }
 }
 
 // The binding's views under this screen's names: the receiver's first, middle and last names, mobile number,
